The bonus button collector does its work in the wrong order. For every combination of bonuses, points mode and cards it reads the order amount, picks the amounts and builds a button state. Only after all that does it check whether the view model is in ONE_OF bonus mode and paying with bonuses. When that check fails, the state is thrown away and null is returned. Incomplete order or bonus data can even make it fail on a state nobody would see.

The collector should decide visibility first. It should touch the inputs only when the button is shown. The free-order decision should be made once, in one readable place. Results for the shown case must stay exactly as today.

Today invokeSuspend works straight through from top to bottom. It reads the order amount from `this.cards.getOrderInfo().getOrderAmount()` and boxes it into a `Long` with `new Long`. From that it derives two flags, `isFreeOrder` and `usePaymentAmount`. It builds a `SpasiboButtonState` from the loyalty app info of the bonuses. Only then does it check `viewModel.bonusMode` against `BonusMode.ONE_OF` and whether the pay strategy value is a `PayStrategy.PayWithBonuses`. If that gate fails, all the earlier work is discarded and the lambda returns null. Along the way it also reads `PaymentViewModel.delegatedProperties` into a local that is never used.

The cost is more than wasted allocation. The gate is the only thing that decides whether anything comes out. Yet the inputs are dereferenced before the gate is consulted. Say the view model is not in ONE_OF mode and the cards response has no order info. `getOrderInfo()` then fails before the code even reaches the check, although the answer would have been null anyway. The same is true of `getLoyaltyAppInfo()` on the bonuses. The lambda runs on every call, including those where the button is hidden.

The second weakness is the pair of flags. `usePaymentAmount` starts as true and is set to false exactly when `isFreeOrder` is false. The two always hold the same value. Yet the first ternary reads one and the second reads the other, so a reader has to convince themselves they agree. The nullable boxed `Long` exists only so that a missing amount can fall back to 0L before comparing with zero.

My plan moves the gate to the top of invokeSuspend and puts it in a small static helper, `isBonusButtonShown`, that takes the view model. The helper does the same two checks, `UseCase.areEqual` on the bonus mode and the `instanceof` test on `payStrategyState.a.getValue()`, in the same order. Only when it returns true does the lambda read `this.bonuses`, `this.isPointsMode` and `this.cards`. The order amount logic goes into a second static helper, `isFreeOrder`. It returns true when the amount object is null or its `getAmount()` is 0. A single `isFreeOrder` flag then drives both ternaries and the last constructor argument. The unused `delegatedProperties` local and its now unused `KProperty` import go too.

I considered simply returning null early while keeping the old body below it. That would leave the duplicated flags and the boxing in place, and the free-order rule would still be spread over a dozen lines. I also considered keeping the gate as an inline condition. But giving it a name makes the top of invokeSuspend read as a plain statement of when the button exists. Both helpers are private and static, so no caller sees a new name. `invoke` keeps its signature and still creates a fresh instance per call.

Here is how two inputs come out. Take ONE_OF mode with a PayWithBonuses strategy and an order amount of 0. Today `amountValue` is 0L, `isFreeOrder` is true and `usePaymentAmount` stays true. The state then gets the points payment amount and its string, with the fourth argument true. With the new lines, `isFreeOrder(this.cards)` returns true because `getAmount()` is 0, and the same constructor arguments follow. With an amount of 1500 both versions pick the maximum points amount and its string, with false as the fourth argument. A missing amount object is treated as free in both. Today that happens through the 0L fallback; after the change it happens through the explicit `orderAmount == null` check.

The only observable difference is on the hidden path. Take any mode other than ONE_OF, or a strategy that is not PayWithBonuses. Today null comes back only if the cards have order info and the bonuses have loyalty app info; otherwise the lambda throws. After the change it returns null without reading either input. On the shown path the requirement that order info be present stays the same. `getOrderInfo()` is still dereferenced without a check, and the comment saying so moves into the helper where the dereference now lives. The file header comment gets one sentence saying the gate is checked before the inputs are read.

The mode and strategy are still read at call time, on each invocation. A later change of strategy in the view model therefore still flips the result between a state and null for the same inputs, as the existing comment says. I keep that comment next to the early return.

A test should fix four cases with the gate open: amount 0, amount null, amount 1500, and the points-mode flag carried through to the state. It should also check both halves of the gate separately, a non-ONE_OF mode and a non-bonus strategy, and expect null each time. Finally, with the gate closed, it should pass cards whose order info is null and expect null rather than an exception. That last case is the one behaviour that differs from today.

@@ -2,12 +2,12 @@
  * Suspend lambda that combines bonus data, a points-mode flag and the card list into the state of
  * the bonus button. The amount shown depends on whether the order amount is zero. The state is
  * returned only when the view model's bonus mode is ONE_OF and its current pay strategy is paying
- * with bonuses; otherwise the result is null.
+ * with bonuses; otherwise the result is null. That check comes first, so the inputs are only read
+ * when the button is shown.
  */
 package app.spay;
 
 import hf.Function4;
-import kotlin.reflect.KProperty;
 import spay.sdk.domain.model.PayStrategy;
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody;
 import spay.sdk.domain.model.response.spasibo.SpasiboBonusesResponseBody;
@@ -24,6 +24,16 @@
     public PointsStrategyCollector(PaymentViewModel viewModel, Continuation continuation) {
         super(4, continuation);
         this.viewModel = viewModel;
+    }
+
+    private static boolean isBonusButtonShown(PaymentViewModel viewModel) {
+        return UseCase.areEqual(viewModel.bonusMode, BonusMode.ONE_OF) && ((PaymentModel) viewModel.model).payStrategyState.a.getValue() instanceof PayStrategy.PayWithBonuses;
+    }
+
+    private static boolean isFreeOrder(ListOfCardsResponseBody cards) {
+        // Cards must have order info here, and a missing amount is treated like zero.
+        ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = cards.getOrderInfo().getOrderAmount();
+        return orderAmount == null || orderAmount.getAmount() == 0;
     }
 
     @Override // hf.Function4
@@ -44,31 +54,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         te.a_2.f(obj);
+        // The view model's mode and strategy are read at call time, so the same inputs can give a
+        // state or null depending on them. They are checked before the inputs are read, so no
+        // state is built that would only be thrown away.
+        if (!isBonusButtonShown(this.viewModel)) {
+            return null;
+        }
         SpasiboBonusesResponseBody spasiboBonusesResponseBody = this.bonuses;
         boolean pointsMode = this.isPointsMode;
-        // Cards must have order info here, and a missing amount is treated like zero.
-        ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = this.cards.getOrderInfo().getOrderAmount();
-        boolean usePaymentAmount = true;
-        Long amountValue = null;
-        if (orderAmount != null) {
-            long amount = orderAmount.getAmount();
-            amountValue = new Long(amount);
-        }
         // Example: an amount of 0, or a missing amount, makes isFreeOrder true, so the button uses
         // the points payment amount and its string. An amount of 1500 makes it false, and the
         // maximum points amount and its string are used instead.
-        boolean isFreeOrder = (amountValue != null ? amountValue.longValue() : 0L) == 0;
-        if (!isFreeOrder) {
-            usePaymentAmount = false;
-        }
-        SpasiboButtonState spasiboButtonState = new SpasiboButtonState(usePaymentAmount ? spasiboBonusesResponseBody.getLoyaltyAppInfo().getPointsPaymentAmount() : spasiboBonusesResponseBody.getLoyaltyAppInfo().getMaxPointsAmount(), isFreeOrder ? spasiboBonusesResponseBody.getLoyaltyAppInfo().getPointsPaymentAmountString() : spasiboBonusesResponseBody.getLoyaltyAppInfo().getMaxPointsAmountString(), pointsMode, isFreeOrder);
-        KProperty[] properties = PaymentViewModel.delegatedProperties;
-        PaymentViewModel viewModel = this.viewModel;
-        // The view model's mode and strategy are read at call time, so the same inputs can give a
-        // state or null depending on them.
-        if (UseCase.areEqual(viewModel.bonusMode, BonusMode.ONE_OF) && ((PaymentModel) viewModel.model).payStrategyState.a.getValue() instanceof PayStrategy.PayWithBonuses) {
-            return spasiboButtonState;
-        }
-        return null;
+        boolean isFreeOrder = isFreeOrder(this.cards);
+        return new SpasiboButtonState(isFreeOrder ? spasiboBonusesResponseBody.getLoyaltyAppInfo().getPointsPaymentAmount() : spasiboBonusesResponseBody.getLoyaltyAppInfo().getMaxPointsAmount(), isFreeOrder ? spasiboBonusesResponseBody.getLoyaltyAppInfo().getPointsPaymentAmountString() : spasiboBonusesResponseBody.getLoyaltyAppInfo().getMaxPointsAmountString(), pointsMode, isFreeOrder);
     }
 }
